The "close the sheet and finish the activity" behaviour is written out twice as identical anonymous click listeners: once for cancel before rating, once for confirm after rating. The exit behaviour should be defined once so both buttons share it and stay consistent.

In onViewCreated the two branches swap which button means exit. When the user has not yet commented, cancel gets an anonymous View.OnClickListener that calls ExitDialogFragment.this.dismiss() and then ExitDialogFragment.this.getActivity().finish(). When the user has commented, confirm gets a second anonymous listener with exactly the same two statements. These are two copies of one action. If the exit behaviour ever changes, for example to guard the activity or add a step before finishing, both copies have to be found and kept in step, and they can easily drift apart.

I want one exit listener, held as a private final field next to adContainer, and passed to setOnClickListener in both branches. A field suits this better than a local variable declared before the branch, because it keeps the exit action beside the fragment's other state and away from the branch logic. A helper method would still need an anonymous listener wrapping it at each call site. The listener is stateless apart from the captured outer instance, so one instance per fragment is enough. The other listeners differ from each other: the rating one opens RatePrompt and the plain cancel one only dismisses. I leave them inline.

Behaviour must not change. The field's onClick still calls dismiss() and then getActivity().finish() in that order. getActivity() is still resolved at click time, not when the field is created, so an activity that is not yet attached when the fragment is constructed does not matter. The labels set by setText in the commented branch stay as they are. A test should check two things. Before rating, tapping cancel dismisses the dialog and finishes the host activity. After rating, tapping confirm does the same.

For example, with isCommented false, tapping cancel today dismisses and finishes, and with the shared listener it does exactly the same. With isCommented true, tapping the button labelled with sure_exit_app dismisses and finishes both before and after the refactor, while cancel still only dismisses.

@@ -35,6 +35,17 @@
      */
     private AdBanner adHelper;
     protected ViewGroup adContainer;
+    /**
+     * Closes the sheet and finishes the hosting activity; shared by whichever button means exit
+     * in the current branch of onViewCreated.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExitDialogFragment.this.dismiss();
+            ExitDialogFragment.this.getActivity().finish();
+        }
+    };
 
     public static DialogFragment newInstance() {
         return new ExitDialogFragment();
@@ -129,23 +140,11 @@
                     ExitDialogFragment.this.dismiss();
                 }
             });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitDialogFragment.this.dismiss();
-                    ExitDialogFragment.this.getActivity().finish();
-                }
-            });
+            cancel.setOnClickListener(exitListener);
         } else {
             sure.setText(R.string.sure_exit_app);
             cancel.setText(android.R.string.cancel);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitDialogFragment.this.dismiss();
-                    ExitDialogFragment.this.getActivity().finish();
-                }
-            });
+            sure.setOnClickListener(exitListener);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
